Presenters have to announce progress by hand around every load, and two loads that overlap on one screen spoil each other: whichever finishes first reports that loading is over while the other is still running. Let a presenter ask for progress when it subscribes safely to a source. Progress should then begin with the first such load and end only when the last one completes, fails or is disposed, and a manual hide must not cut it short meanwhile. Presenters that only show and hide progress by hand should see exactly what they see today.

showProgress emits 0 on loadStartEvents and hideProgress emits Unit on loadFinishEvents, and neither remembers anything. Nothing records how many pieces of work are in flight, so the presenter cannot tell a finish that ends all loading from one that ends only part of it. The two subscribeSafely functions, which are where a presenter starts a load, take only onNext and showErrors and know nothing about progress. So presenters wrap their chains themselves: AuthPresenter pairs doOnSubscribe with showProgress and doFinally with hideProgress, and RoutesListViewModel calls showProgress first and hides in doFinally.

Take a screen that starts load A and then load B, each wrapped that way, with A ending first. Today the events are start, start, finish when A ends, finish when B ends. The screen probably drops its indicator at the first finish, so B runs on with nothing shown. If both loads ask subscribeSafely for progress instead, the running count goes 0, 1, 2, 1, 0, with a single start when A is subscribed and a single finish when B ends.

The obvious shortcut is to make showProgress and hideProgress count. I don't want that, because it changes what existing presenters get: one that calls showProgress twice and hideProgress once sees a finish today, and under a plain count it would be left loading forever. I would have to audit every presenter for balanced calls. Instead the manual pair becomes a single flag, progressRequested, and only loads subscribed with progress are counted, in runningLoads. Those are balanced by construction, since the base class attaches both ends itself.

With no counted load, runningLoads is 0, so hideProgress always emits, even without an earlier show, and showProgress emits 0 on every call as it does now. The difference appears only once a presenter opts in. Suppose it calls showProgress, subscribes a load with progress, then calls hideProgress while that load runs. Today hideProgress emits a finish at once. Under the new rule the flag is cleared but runningLoads is 1, so nothing is emitted, and the finish comes when the load ends. In the opposite order, where the load ends before hideProgress is called, the flag holds the finish back until the manual hide.

The option is a third parameter on subscribeSafely, withProgress, defaulting to false. Placed last, it leaves calls that pass onNext and perhaps showErrors valid and unchanged in behaviour. A separate operator for presenters to put in their chains would also work, but its position relative to observeOn would then matter at each call site, and that is the sort of detail the base class should settle once. runAsync stays as it is: it is described as fire and forget, so an indicator doesn't belong there.

The hooks go after observeOn on the main thread. doOnSubscribe runs when the source is subscribed, and doFinally runs once whether the source completes, fails or is disposed, so the count cannot leak when a subscription is dropped early. For a Single, doFinally fires after the result has been handed on, which has a pleasant effect: if onNext starts a follow-up load that also asks for progress, the count goes from 1 to 2 and back to 1, and there is no flicker between the two. An Observable that never completes keeps progress shown until it is disposed, so the comment on subscribeSafely has to say when progress ends. Ending at the first item would suit a live stream better but would be wrong for a load that delivers in parts.

Threads need some care. A presenter's own doFinally may run hideProgress on whatever thread its chain ends on, while counted loads normally end on the main thread. The flag and the count are read together to decide whether to emit, so all four functions that touch them are synchronized on the presenter. The event goes out under the same lock, which keeps a start and a finish from swapping places. I assume emit already copes with being called from a background thread, since the manual calls probably rely on that now; it is worth checking.

Disposing the kept subscriptions also runs doFinally, so a screen that goes away in the middle of a load produces one last finish event. A presenter that hides in its own doFinally gets the same thing today, so I see no need to suppress it.

Tests should use subjects as sources and a main scheduler that runs immediately. They should pin one start and one finish for two overlapping loads ending in either order, a finish after an error and after a dispose, and no finish from hideProgress while a counted load runs. One more should check that without the option show, show, hide still yields two starts and a finish, and that a lone hideProgress still emits.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of one screen instance. Its events are performed by BaseMvpActivity; its
- * subscriptions end with the screen (onDestroy).
+ * subscriptions end with the screen (onDestroy). Progress lasts while anything still needs it:
+ * a load subscribed with progress, or a showProgress not yet followed by hideProgress.
  */
 abstract class BasePresenter : Navigator() {
 
@@ -27,6 +28,12 @@
     val loadFinishEvents = MutableLiveEvent<Unit>()
 
     private val disposables = CompositeDisposable()
+
+    /** Loads subscribed with progress that have not ended yet. */
+    private var runningLoads = 0
+
+    /** True from showProgress until hideProgress. */
+    private var progressRequested = false
 
     /** Called once, after the screen has been created and observes this presenter. */
     open fun onFirstViewAttach() {}
@@ -49,24 +56,38 @@
         navigate(Screen.IntentScreen(intent))
     }
 
+    @Synchronized
     fun showProgress() {
+        progressRequested = true
         emit(loadStartEvents, 0)
     }
 
+    /** While a load subscribed with progress is running, progress ends with that load instead. */
+    @Synchronized
     fun hideProgress() {
-        emit(loadFinishEvents, Unit)
+        progressRequested = false
+        if (runningLoads == 0) emit(loadFinishEvents, Unit)
     }
 
     /** Runs on the io scheduler, fire and forget; an error is only logged. */
     protected fun Completable.runAsync(): Disposable =
         keep(subscribeOn(Schedulers.io()).subscribe({}, ::logError))
 
-    /** Delivers on the main thread; an error is shown as a message when showErrors is set. */
-    protected fun <T> Observable<T>.subscribeSafely(onNext: (T) -> Unit, showErrors: Boolean = false): Disposable =
-        keep(observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, { onError(it, showErrors) }))
+    /**
+     * Delivers on the main thread; an error is shown as a message when showErrors is set. When
+     * withProgress is set, progress lasts until the source completes, fails or is disposed.
+     */
+    protected fun <T> Observable<T>.subscribeSafely(
+        onNext: (T) -> Unit, showErrors: Boolean = false, withProgress: Boolean = false
+    ): Disposable =
+        keep(observeOn(AndroidSchedulers.mainThread()).trackProgress(withProgress)
+            .subscribe(onNext, { onError(it, showErrors) }))
 
-    protected fun <T> Single<T>.subscribeSafely(onNext: (T) -> Unit, showErrors: Boolean = false): Disposable =
-        keep(observeOn(AndroidSchedulers.mainThread()).subscribe(onNext, { onError(it, showErrors) }))
+    protected fun <T> Single<T>.subscribeSafely(
+        onNext: (T) -> Unit, showErrors: Boolean = false, withProgress: Boolean = false
+    ): Disposable =
+        keep(observeOn(AndroidSchedulers.mainThread()).trackProgress(withProgress)
+            .subscribe(onNext, { onError(it, showErrors) }))
 
     private fun keep(disposable: Disposable): Disposable {
         disposables.add(disposable)
@@ -78,6 +99,24 @@
         if (showErrors) emit(messageEvents, error.message ?: error.javaClass.simpleName)
     }
 
+    private fun <T> Observable<T>.trackProgress(enabled: Boolean): Observable<T> =
+        if (enabled) doOnSubscribe { beginLoad() }.doFinally { endLoad() } else this
+
+    private fun <T> Single<T>.trackProgress(enabled: Boolean): Single<T> =
+        if (enabled) doOnSubscribe { beginLoad() }.doFinally { endLoad() } else this
+
+    @Synchronized
+    private fun beginLoad() {
+        runningLoads++
+        if (runningLoads == 1 && !progressRequested) emit(loadStartEvents, 0)
+    }
+
+    @Synchronized
+    private fun endLoad() {
+        runningLoads--
+        if (runningLoads == 0 && !progressRequested) emit(loadFinishEvents, Unit)
+    }
+
     private fun logError(error: Throwable) {
         Log.e(javaClass.simpleName, error.message, error)
     }
